A response can be an error, a data reply, a list of published databases or a plain acknowledgement, but nothing on the response object says which. Callers must work it out from two independent flags and several references that may be null, and each can settle clashes differently. We want the response to report one kind for itself, with a fixed and documented order when several apply, and to tell callers when what it holds is contradictory. The debug printout should show the kind as well, marked when contradictory. Existing setters and getters must behave as they do today.

The response object is a plain holder. It has an acknowledgement flag, an error flag and a handful of references, and the comment on the references says that which ones are filled depends on the kind of response. That kind is the most important fact about the object, yet it is only implied. The comment on the flags admits the rest of the problem: the two are independent, nothing keeps them consistent, and both or neither can be true.

So every reader has to rebuild the kind from the parts. The client handler already asks isError and then goes on to the message, the session, the data or the published databases, depending on what it requested. That works while the caller knows what it asked for. It works less well for code that is simply handed a response, and for anybody reading a debug printout who has to infer the kind from two booleans and whichever sections follow.

The first approach the code suggests is to make the setters enforce consistency, so that setting the error flag clears the acknowledgement flag. I reject that. The parser calls both flag setters, and in which order and for which responses has to be checked there; a setter with a side effect would change what isAck returns for objects that are filled in exactly as they are now. The getters have to keep giving back what was stored.

The second approach is a stored kind with its own setter, which the parser would fill. That adds one more field that can disagree with the others, and it leaves every response with an unset kind until the parser is changed too. Deriving the kind from the current state avoids both. It is right for existing responses at once, and it follows later setter calls without extra bookkeeping.

I therefore add getResponseKind, which looks at the state and returns one of five int constants: error, data, published data, acknowledgement or unknown. I use int constants rather than an enum because the class is written in an older style and I do not know the language level of the build; ints compile at any level and work in a switch.

The order matters and has to be written down. Error comes first, because the client handler checks isError already and a failed request should never look like a success merely because a data reference is also filled. Data comes next, then published databases. The acknowledgement flag comes last of the four, since it says the least: a response that carries data and is also flagged as an acknowledgement is more usefully called a data response. If none of these hold, the answer is unknown, which is also what a freshly constructed object gives.

The session and the message do not take part. A session reference probably accompanies several sorts of response, and a message can explain an error or just carry information, so neither identifies a kind. It is worth saying on the message setter that a message by itself does not make the response an error, because that is the wrong guess a reader is most likely to make.

Choosing by precedence alone would hide the contradictions that the flag comment warns about. For that reason I also add isKindAmbiguous. It counts how many of error, data and published databases are present and answers true when there is more than one, or when error and acknowledgement are both set. Acknowledgement together with data or with published databases is not counted, because acknowledging a request and answering it do not contradict each other. The method only reports; it throws nothing and changes nothing.

Take a response where setIsAck(true) and setIsError(true) have both been called and every reference is null. Today isAck and isError both return true, and the printout shows "Is Ack : true" and "Is Error : true" with nothing to say which one wins. With the new methods the two getters still return true, getResponseKind returns KIND_ERROR, isKindAmbiguous returns true, and the printout has a further line reading "Kind : error (ambiguous)".

Take next a response with isAck true, isError false and a DataInfo set. Today the printout gives the two flags and then the data details, and the reader joins the dots. Afterwards the kind is KIND_DATA, it is not ambiguous, and the extra line reads "Kind : data". If setDataInfo(null) is then called, the same object reports KIND_ACK, because the kind is worked out on each call. The comment in that setter already describes what null does to the printout, so it should mention this effect too.

An empty array of published databases needs a decision. An agent with nothing published can still have answered the administration request, so I treat any non-null array as a published data response, whatever its length. Only null means that this part is absent. I put that in the comment on the field, since testing for length greater than zero would be an easy mistake for somebody to make later.

One assumption rests on the parser. If it hands over an empty DataInfo even for responses that carry no data, those would be reported as data. The printout's null test before the data section suggests that null is the normal sign of absence, so this is probably fine, but it should be confirmed in the parser before any caller relies on the kind.

The printout is the only existing output that changes. It gains one line directly after the two flags, and the sections after it keep their order. Nothing should be parsing this text, as it goes to standard output through a method named for printing details. A small private method turns the constant into a word and appends the ambiguity marker, which keeps the wording away from the classification.

Tests should pin the order rather than just the single cases. A new object is unknown and not ambiguous; each part set alone gives its own kind; error with data gives error and is ambiguous; data with published databases gives data and is ambiguous; acknowledgement with data gives data and is not ambiguous. A zero-length array must give published data, a message or session alone must leave the kind unknown, and clearing the data must bring back the next kind in line. It is also worth asserting that isAck and isError still return exactly what was set.

@@ -11,24 +11,41 @@
  * issued to the agent.
  * <P>It also contains the reference of various objects needed to provide details
  * of the response
+ * <P>The kind of the response is worked out from what this object holds at the
+ * time of the call, see getResponseKind. When the contents point to more than
+ * one kind, isKindAmbiguous returns true.
  */
 public class ResponseInfo {
+    /** Nothing held by the response tells its kind. */
+    public static final int KIND_UNKNOWN = 0;
+    /** The xml or the request failed with error. */
+    public static final int KIND_ERROR = 1;
+    /** The response carries a DataInfo object. */
+    public static final int KIND_DATA = 2;
+    /** The response carries published database information. */
+    public static final int KIND_PUBLISHED_DATA = 3;
+    /** The response is an acknowledgement and nothing more. */
+    public static final int KIND_ACK = 4;
+
     /**
      * isAck and isError are independent flags with separate setters. Both default to false, and
-     * nothing keeps them consistent, so both or neither can be true.
+     * nothing keeps them consistent, so both or neither can be true. getResponseKind lets the
+     * error win when both are true.
      */
     private boolean isAck;
     private boolean isError;
     /**
      * All reference fields default to null. Which ones get filled depends on the kind of response
      * described in the class comment, so check each one for null before use, as printDetails does.
+     * The message and the session have no influence on the result of getResponseKind.
      */
     private MessageInfo message;
     private SessionInfo sessionInfo;
     private DataInfo dataInfo;
     /**
      * Holds the array exactly as passed to setPublishedDataInfo, with no copy. Its elements are
-     * never checked for null here.
+     * never checked for null here. An empty array still makes this a published data response,
+     * only null means that there is no such information.
      */
     private PublishedDataBaseInfo[] pubDatabaseInfos;
 
@@ -40,6 +57,7 @@
     
     /**
      * To store the information if the response is an acknowledgement
+     * The kind is KIND_ACK only if there is no error, data or published data.
      * @param isAck The boolean value to indicate acknowledgement
      */
     public void setIsAck(boolean isAck) {
@@ -48,6 +66,7 @@
 
     /**
      * To store the information if the response is an error
+     * An error decides the kind of the response whatever else is set.
      * @param isError The boolean value to indicate error
      */
     public void setIsError(boolean isError) {
@@ -56,6 +75,7 @@
 
     /**
      * To store the details of the message in this response.
+     * A message alone does not make the response an error, only setIsError does.
      * @param messageInfo The reference of the MessageInfo object
      */
     public void setMessageInfo(MessageInfo messageInfo) {
@@ -77,7 +97,7 @@
      */
     public void setDataInfo(DataInfo dataInfo) {
         // Replaces any earlier DataInfo. Passing null clears it, and printDetails then skips the
-        // data section.
+        // data section and getResponseKind no longer takes data into account.
         this.dataInfo = dataInfo;
     }
 
@@ -109,6 +129,51 @@
     }
 
     /**
+     * Gets the kind of this response. The first match in this order decides:
+     * <BR>1. The error flag is set.
+     * <BR>2. A DataInfo object is present.
+     * <BR>3. Published database information is present, even if it is empty.
+     * <BR>4. The acknowledgement flag is set.
+     * @return One of the KIND constants, KIND_UNKNOWN if nothing matches
+     */
+    public int getResponseKind() {
+        if (isError) {
+            return KIND_ERROR;
+        }
+        if (dataInfo != null) {
+            return KIND_DATA;
+        }
+        if (pubDatabaseInfos != null) {
+            return KIND_PUBLISHED_DATA;
+        }
+        if (isAck) {
+            return KIND_ACK;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the contents of this response contradict each other, so
+     * that getResponseKind had to choose. An acknowledgement which also
+     * carries data or published data is not a contradiction.
+     * @return true if more than one of error, data and published data is
+     * present, or if both the error and the acknowledgement flag are set
+     */
+    public boolean isKindAmbiguous() {
+        int matches = 0;
+        if (isError) {
+            matches++;
+        }
+        if (dataInfo != null) {
+            matches++;
+        }
+        if (pubDatabaseInfos != null) {
+            matches++;
+        }
+        return matches > 1 || (isError && isAck);
+    }
+
+    /**
      * Gets the reference to MessageInfo object related to the message.
      * @return The reference to MessageInfo object related to the message.
      */
@@ -150,6 +215,7 @@
         System.out.println("Details of ResponseInfo : ");
         System.out.println("\tIs Ack : " + isAck);
         System.out.println("\tIs Error : " + isError);
+        System.out.println("\tKind : " + describeKind());
         // Prints data first, then the session, then the message, then each published database. A null element in
         // pubDatabaseInfos makes the loop below throw NullPointerException.
         if (dataInfo != null) {
@@ -168,5 +234,31 @@
         }
     }
 
+    /**
+     * Gives the kind of this response as text for printDetails.
+     * @return The name of the kind, marked if the kind is ambiguous
+     */
+    private String describeKind() {
+        String name;
+        switch (getResponseKind()) {
+            case KIND_ERROR:
+                name = "error";
+                break;
+            case KIND_DATA:
+                name = "data";
+                break;
+            case KIND_PUBLISHED_DATA:
+                name = "published data";
+                break;
+            case KIND_ACK:
+                name = "acknowledgement";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return isKindAmbiguous() ? name + " (ambiguous)" : name;
+    }
+
 
 }
